After the wallet service drops unexpectedly, `disconnect()` does nothing. The binding stays registered, so the system can still reconnect and re-register the app after the app asked to disconnect. A bind that is still pending also cannot be cancelled. Meanwhile the command sender and the NFC operator keep pointing at the dead service. `disconnect()` should always release the binding, and a dropped service should be forgotten everywhere.

Today `disconnect` only does any work when all three of `serviceConnection != null`, `bound` and `walletService != null` hold. It closes the session, unbinds, clears the service on `commandSender` and `nfcOperator`, and drops the connection. `onServiceDisconnected` sets `bound = false` and `walletService = null` but touches nothing else. So once the service process dies, the guard in `disconnect` cannot pass again until the service reconnects. The `ServiceConnection` stays bound with `BIND_AUTO_CREATE` and `serviceConnection` is never cleared. `commandSender` and `nfcOperator` still hold the old binder, so they go on sending calls into a dead object.

Take an example. The wallet process crashes while connected, and the host app then calls `disconnect(context)`. Under the present lines, `bound` is false, so nothing happens. When the system restarts the wallet service, `onServiceConnected` fires on the old connection and calls `invokeCommand` again. That registers a callback for an app that asked to leave. Under the new lines, `disconnect` sees a non-null `serviceConnection`. It skips `closeSession` because there is no live service to talk to, but it still unbinds and clears everything, so no late reconnect can arrive.

A second case is a bind that is still pending. `bindService` returned true, but `onServiceConnected` has not run yet. Today `disconnect` ignores it, because `walletService` is null. With the change the unbind cancels the pending connection.

I keep the `closeSession` call under the old `bound && walletService != null` check, because that is the only part that truly needs a live remote. Everything else, unbinding and clearing state, depends only on having a connection object. The existing try/catch around `unbindService` already covers the case where the system refuses to unbind, for example after `bindService` returned false. So calling unbind unconditionally is safe.

I considered making `onServiceDisconnected` unbind and null the connection itself. I rejected that because Android's design is to keep the connection and reconnect automatically when the service comes back. The code relies on that, since `onServiceConnected` re-runs `invokeCommand`. Instead, `onServiceDisconnected` only forgets the dead binder in the two collaborators. A later reconnect sets them again through `invokeCommand`, which already calls `setWalletService` and `setRemoteService`.

The DeadObjectException path in `invokeCommand` calls `disconnect` and then `bindWalletService`. It keeps working and now reliably releases the old binding before making a new one. Tests should cover three cases. After a simulated `onServiceDisconnected`, both collaborators must have a null service. A following `disconnect` must call `unbindService` and leave `serviceConnection` null. A normal connected `disconnect` must still call `closeSession` with the current `sessionId`.

@@ -121,23 +121,26 @@
      */
     @Override
     public void disconnect(Context context) {
-        if (serviceConnection != null && bound && walletService != null) {
+        if (serviceConnection == null) {
+            return;
+        }
+        if (bound && walletService != null) {
             try {
                 walletService.closeSession(sessionId);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            try {
-                context.unbindService(serviceConnection);
-            } catch (Exception e) {
-                // do nothing
-            }
-            walletService = null;
-            commandSender.setWalletService(null);
-            nfcOperator.setRemoteService(null);
-            bound = false;
-            serviceConnection = null;
-        }
+        }
+        try {
+            context.unbindService(serviceConnection);
+        } catch (Exception e) {
+            // do nothing
+        }
+        walletService = null;
+        commandSender.setWalletService(null);
+        nfcOperator.setRemoteService(null);
+        bound = false;
+        serviceConnection = null;
     }
 
     /***
@@ -194,6 +197,8 @@
                 public void onServiceDisconnected(ComponentName name) {
                     bound = false;
                     walletService = null;
+                    commandSender.setWalletService(null);
+                    nfcOperator.setRemoteService(null);
                     if (resultCallback != null) {
                         resultCallback.onResult(10001, EMPTY_TEXT,
                                 140, EMPTY_DETAIL);
